The question panel always shows exactly five answer rows and assumes every question item has four wrong answers. An item with fewer wrong answers makes the panel read past the end of its wrong answers when the rows are refilled after the slide-out, and an item with more has its extra answers silently dropped. If the item's right-answer position lies past the fifth row, the right answer never appears. The panel should show as many rows as the item has answers, hide rows it does not need, and keep the right answer visible.

Today the constructor builds an array of exactly five AnswerView rows, all sharing one LayoutParams object. updateQuestion walks those five rows and puts the right answer in the row equal to getRightAnswerIndex. Every other row gets a wrong answer, read at the row index until the right slot has been passed and one index back afterwards, which is what the isShifted flag tracks. The comment above that loop says it outright: the item needs at least four wrong answers. Nothing in the panel enforces that or adapts to it.

The failure is concrete. Take an item with three wrong answers and a right-answer index of 1. Row 0 gets wrong answer 0, row 1 the right answer, rows 2 and 3 wrong answers 1 and 2, and row 4 asks for wrong answer 3, which does not exist. The array access throws, and it throws inside onAnimationEnd of the slide-out animator, so the panel crashes mid-transition. Now take an item with six wrong answers and a right index of 5. Rows 0 to 4 get wrong answers 0 to 4, the right answer is never placed, and wrong answer 5 is never shown. The user is asked a question whose correct answer is not on screen.

The number of answers belongs to the item, not to the panel. So the row count should be derived from the item each time the rows are refilled: one for the right answer plus the length of getWrongAnswers, counting a null array as zero wrong answers. I keep that number in a new field, mAnswerCount, which starts at five so a panel that has never received a question behaves as it does now.

I see two ways to match the rows to that count. I could remove and recreate views on every question. Or I could let the row array only grow, and hide the rows beyond the current count. Growing and hiding is cheaper and keeps each row's index stable, since setIndex is called once per row. It also fits the animation. updateQuestion runs while the panel is faded out and off to the side, so rows switching between VISIBLE and GONE never flicker in front of the user. mAnswerViews therefore stops being final and starts as an empty array. A new private method, ensureAnswerViews, appends rows up to a requested count. It gives each new row its index, the shared LayoutParams (now kept in a field, mAnswerLayoutParams, instead of a constructor local), and the single onCheckedChangedListener. The constructor simply asks it for DEFAULT_ANSWER_COUNT rows, which is five, so a fresh panel looks as it does now.

A row added later has to match the panel's current mode. If the panel is disabled when an item with more answers arrives, the new row must be disabled too, or it could be tapped while results are shown. ensureAnswerViews calls setEnabled(false) on new rows only when mIsEnable is false. Calling setEnabled(true) on rows built in the constructor is not needed, and skipping it avoids any visible effect AnswerView's setEnabled might have at construction.

The placement rule inside updateQuestion becomes simpler without isShifted. A row below the right slot reads the wrong answer at its own index, and a row above it reads one index back. With count equal to wrong answers plus one and the right slot in range, the largest index read is count minus two, which is the last wrong answer. The "one index back" rule still holds, so for every item with four wrong answers and a right index from 0 to 4 the rows come out exactly as they do now.

The right slot needs a guard. If getRightAnswerIndex is negative or not below the answer count, the right answer would never be placed. A small helper, getRightAnswerRow, returns the stored index when it fits and otherwise the last row in use. I prefer that over throwing, because the panel's job is to show the question, and a right answer shown at the end is better than a crash in an animation callback or a question with no correct choice. Well-formed items are not affected.

The hidden rows need care wherever the panel loops over rows. The first loop in updateQuestion still unchecks every row, hidden ones included, so a stale check cannot come back when a row is shown again. The fill loop sets rows beyond mAnswerCount to GONE and skips them with continue, so they are neither restored nor marked. Rows in use are set VISIBLE again. In changeEnable, setEnabled still goes to every row, so a hidden row is in the right mode when a later, longer item shows it again. The Right and Wrong marking, however, now applies only to rows below mAnswerCount. A hidden row can keep an old answer string that happens to equal the new right answer, and marking it would be pointless at best. changeEnable may also run after setQuestion has stored a new item but before the rows are refilled. The count then still describes the rows on screen, because mAnswerCount changes only in updateQuestion.

setAnswer indexes the row array directly. Once the array can be longer than the rows in use, an index that points at a hidden row would check an invisible row, and that check would be ignored by marking. I keep today's failure for out-of-range indexes and extend it to hidden rows. An index at or past mAnswerCount throws ArrayIndexOutOfBoundsException, the same type the array access throws now. A caller passing 5 to a five-answer panel sees no difference, and negative indexes still fail at the array access as before.

The tap listener needs no change. It reads mAnswerViews through the field, so after the array grows its "uncheck the others" loop covers the new rows as well. Unchecking hidden rows is harmless. Callers that only call setQuestion, setIsEnable and getQuestion keep working unchanged, and items with five answers produce the same five rows.

Several comments become false and have to be mended: the class comment that speaks of five rows, the constructor comment about all five rows sharing one LayoutParams, the comment on the listener serving five rows (it moves into ensureAnswerViews), and the comment on the fill loop that demands four wrong answers. The isShifted comment goes with the flag.

Edge cases: an item with no wrong answers, or a null wrong-answer array, gets a single row holding the right answer. An item that switches from seven answers back to five leaves two rows GONE. A null question passed to setQuestion still returns early from updateQuestion, leaving the rows and mAnswerCount as they were, which is what happens today.

A test should set items with three, five and seven answers in turn and check the number of visible rows after the slide-out finishes. It should also check that the right answer sits in its stored row, and in the last row when the index is out of range. It should disable the panel on a three-answer item and confirm that only visible rows are marked, and that rows added while disabled are not clickable. For the five-answer case it should confirm that the row contents match today's order for each right index.

@@ -1,6 +1,8 @@
 /*
- * Shows one QuestionItem as a question line above five AnswerView rows and writes the user's
- * choice back into the item. setQuestion stores the item and starts a slide-out animation. When
+ * Shows one QuestionItem as a question line above one AnswerView row per answer, the right one
+ * plus each wrong one, and writes the user's choice back into the item. Rows are added when an
+ * item has more answers than any before and hidden when it has fewer. setQuestion stores the item
+ * and starts a slide-out animation. When
  * that animation ends or is cancelled, updateQuestion refills the rows and the panel slides back
  * in, so the rows change while the panel is faded out. While the panel is enabled, a tapped row
  * becomes the item's user answer and the other rows are unchecked; disabling it through
@@ -40,9 +42,26 @@
     public static final int NEXT_QUESTION = 1;
     public static final int PREVIOUS_QUESTION = -1;
 
+    /**
+     * Rows built up front, enough for the usual right answer plus four wrong ones.
+     */
+    private static final int DEFAULT_ANSWER_COUNT = 5;
+
     private final TextView mTxtQuestion;
-    private final AnswerView[] mAnswerViews;
+    /**
+     * All rows built so far; the array only grows, and rows past mAnswerCount are hidden.
+     */
+    private AnswerView[] mAnswerViews = new AnswerView[0];
+    /**
+     * Shared by every row, including rows added later for items with more answers.
+     */
+    private final LayoutParams mAnswerLayoutParams;
     private final Context mContext;
+    /**
+     * Rows that hold the current question's answers: the right answer plus its wrong answers.
+     * Only updateQuestion changes it, so it always describes the rows on screen.
+     */
+    private int mAnswerCount = DEFAULT_ANSWER_COUNT;
     private QuestionItem mQuestion;
     /**
      * When false the panel shows results: rows are dimmed and marked Right or Wrong.
@@ -76,21 +95,33 @@
         addView(mTxtQuestion);
 
         margin = PixelHelper.getPixels(mContext, 3);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Rows are indented by ten times the vertical margin, and all five rows share this one
+        mAnswerLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Rows are indented by ten times the vertical margin, and all rows share this one
         // LayoutParams object.
-        lp.setMargins(margin * 10, margin, 0, margin);
-        mAnswerViews = new AnswerView[5];
-        for(int i=0; i<mAnswerViews.length; i++) {
-            mAnswerViews[i] = new AnswerView(mContext);
-            mAnswerViews[i].setIndex(i);
-            mAnswerViews[i].setLayoutParams(lp);
-            // One listener serves all five rows, which lets it uncheck the other rows when one is
+        mAnswerLayoutParams.setMargins(margin * 10, margin, 0, margin);
+        ensureAnswerViews(DEFAULT_ANSWER_COUNT);
+    }
+
+    private void ensureAnswerViews(int count){
+        if(count <= mAnswerViews.length)
+            return;
+
+        AnswerView[] answerViews = new AnswerView[count];
+        System.arraycopy(mAnswerViews, 0, answerViews, 0, mAnswerViews.length);
+        for(int i=mAnswerViews.length; i<count; i++) {
+            answerViews[i] = new AnswerView(mContext);
+            answerViews[i].setIndex(i);
+            answerViews[i].setLayoutParams(mAnswerLayoutParams);
+            // One listener serves all rows, which lets it uncheck the other rows when one is
             // tapped.
-            mAnswerViews[i].setOnCheckedChangedListener(onCheckedChangedListener);
-
-            addView(mAnswerViews[i]);
-        }
+            answerViews[i].setOnCheckedChangedListener(onCheckedChangedListener);
+            // A row added while results are shown must not be tappable either.
+            if(!mIsEnable)
+                answerViews[i].setEnabled(false);
+
+            addView(answerViews[i]);
+        }
+        mAnswerViews = answerViews;
     }
 
     public void setOnQuestionChangedListener(OnQuestionChangedListener onQuestionChangedListener){
@@ -146,9 +177,11 @@
         if(mQuestion == null)
             return;
 
-        // Set once the right-answer slot is passed; after that, wrong answers are read one index
-        // back.
-        boolean isShifted = false;
+        // The rows follow the item's own answer count; rows are added when it has more answers
+        // than any earlier item, so none of its wrong answers is read past the end.
+        mAnswerCount = 1 + (mQuestion.getWrongAnswers() == null ? 0 : mQuestion.getWrongAnswers().length);
+        ensureAnswerViews(mAnswerCount);
+        int rightRow = getRightAnswerRow();
         for(int i=0; i<mAnswerViews.length; i++){
             // Clears the previous question's selection; the listener ignores unchecks, so the user
             // answer stored in the item is not affected.
@@ -160,21 +193,27 @@
         else
             mTxtQuestion.setText(mQuestion.getQuestion());
 
-        // Wrong answers fill the slots around the right one in order: with the right slot at 2,
-        // rows 0 and 1 get wrong answers 0 and 1, row 2 gets the right answer, and rows 3 and 4
-        // get wrong answers 2 and 3, so the item needs at least four wrong answers.
+        // Wrong answers fill the slots around the right one in order: with five answers and the
+        // right slot at 2, rows 0 and 1 get wrong answers 0 and 1, row 2 gets the right answer,
+        // and rows 3 and 4 get wrong answers 2 and 3. With three answers only rows 0 to 2 are
+        // filled and the remaining rows are hidden.
         for (int i = 0; i < mAnswerViews.length; i++) {
-            if(mQuestion.getRightAnswerIndex() == i) {
+            if(i >= mAnswerCount) {
+                // Hidden rows were unchecked above and are neither restored nor marked.
+                mAnswerViews[i].setVisibility(GONE);
+                continue;
+            }
+            mAnswerViews[i].setVisibility(VISIBLE);
+
+            if(rightRow == i) {
                 // setAnswer also resets the row state to Empty, which clears icons left from the
                 // previous question.
                 mAnswerViews[i].setAnswer(mQuestion.getRightAnswer());
-                isShifted = true;
+            } else if(i < rightRow) {
+                mAnswerViews[i].setAnswer(mQuestion.getWrongAnswers()[i]);
             } else {
-                if(isShifted){
-                    mAnswerViews[i].setAnswer(mQuestion.getWrongAnswers()[i - 1]);
-                } else {
-                    mAnswerViews[i].setAnswer(mQuestion.getWrongAnswers()[i]);
-                }
+                // Past the right slot, wrong answers are read one index back.
+                mAnswerViews[i].setAnswer(mQuestion.getWrongAnswers()[i - 1]);
             }
 
             // Restores the saved choice; this setChecked reports isFromUserAction false, so it
@@ -202,6 +241,10 @@
 
     public void setAnswer(int choiceIndex){
         if(mQuestion == null) return;
+        // Hidden rows hold no answer of the current question, so they are out of range just like
+        // indexes past the last row.
+        if(choiceIndex >= mAnswerCount)
+            throw new ArrayIndexOutOfBoundsException(choiceIndex);
         // A check made from code: the listener stores no user answer, leaves the other rows
         // checked and does not call mark.
         mAnswerViews[choiceIndex].setChecked(true);
@@ -216,7 +259,9 @@
         for (int i = 0; i < mAnswerViews.length; i++) {
             mAnswerViews[i].setEnabled(mIsEnable);
 
-            if(!mIsEnable && mQuestion != null) {
+            // Every row follows the enabled state so a hidden row is ready when shown again, but
+            // only rows in use are marked.
+            if(!mIsEnable && mQuestion != null && i < mAnswerCount) {
                 if (mQuestion.getRightAnswer().equals(mAnswerViews[i].getAnswer()))
                     mAnswerViews[i].setState(QuestionStates.Right);
                 else if (mAnswerViews[i].isChecked()) {
@@ -224,6 +269,16 @@
                 }
             }
         }
+    }
+
+    private int getRightAnswerRow(){
+        // An index outside the rows in use would leave the right answer off screen, so it goes to
+        // the last row instead.
+        int index = mQuestion.getRightAnswerIndex();
+        if(index < 0 || index >= mAnswerCount)
+            return mAnswerCount - 1;
+
+        return index;
     }
 
     private void slide(final int direction){
